Metadata that declares a TypeDefinition cannot be read: a property or parameter using such a type fails as an undefined type, although OData allows it. Names declared this way should resolve to their underlying primitive type, alone or in a collection, so these services become usable.

A Type attribute that is not a primitive name goes through `qualify` and is looked up in `model.dataTypes`. If nothing is found there, `resolveType` throws a CsdlException saying "Undefined type". A schema's TypeDefinition is never recorded under its name, so the reference always fails even though the document is valid. Take a schema `P` with `<TypeDefinition Name="Currency" UnderlyingType="Edm.String"/>` and a property of type `P.Currency`. The present lines throw "Undefined type: P.Currency." The online provider builds its model from the service's own metadata, so one such property probably makes the whole service unreadable.

A type definition is only a name for a primitive, so I resolve it to that primitive's descriptor. `P.Currency` then gives exactly what `Edm.String` gives, and code that works with the property needs no new case. I could put the primitive into `model.dataTypes` under the new name, but that map belongs to the model, and a key that differs from its value's own name could surprise whoever walks it. A private map on the builder, next to `aliases`, keeps the model free of such entries.

Collections need nothing extra, because the item type goes through `resolveType` as well: `Collection(P.Currency)` becomes a collection with kind code 49 and a string item. Alias-qualified names work because I look up the qualified name in both maps, with declared types first, so every name that resolves today keeps its result. A definition over a type missing from `primitiveTypes` must not throw at declaration, since a document that merely contains one without using it may load today. I skip it, and a reference to it still fails with the same "Undefined type" message, which quotes the name as written.

Facets on the definition itself, such as MaxLength, are not carried to the property; that is a separate question. A test should pin down a property typed by a definition, the alias-qualified form, a collection of it, and a definition in a later schema than its use. It should also check that an unused definition over an unsupported type loads, while a reference to it throws.

@@ -52,6 +52,7 @@
     private val typeElements = LinkedHashMap<StructuredType, Element>()
     private val methodElements = HashMap<String, Element>()
     private val aliases = HashMap<String, String>()
+    private val typeDefinitions = HashMap<String, EdmTypeDescriptor>()
 
     /** The model of the metadata [text]; [serviceName] becomes the model's name. */
     fun build(text: String, serviceName: String): ServiceModel {
@@ -145,6 +146,14 @@
             schema.enumTypes.putEnumType(type.name, type)
             model.dataTypes.put(type.name, type)
         }
+        // A type definition is another name for a primitive, so its name maps straight to that
+        // primitive and the model gets no type of its own for it. One over an unsupported type is
+        // left out here, so that only a reference to it fails.
+        for (child in children(element, "TypeDefinition")) {
+            primitiveTypes[child.getAttribute("UnderlyingType")]?.let {
+                typeDefinitions[namespace + "." + child.getAttribute("Name")] = it
+            }
+        }
         // Functions and actions are only noted here by qualified name; they become DataMethods
         // when a container's import refers to them.
         for (child in children(element, "Function") + children(element, "Action")) {
@@ -175,9 +184,13 @@
             return CollectionTypes.of(if (item.isEntity()) 51 else if (item.isComplex()) 50 else 49, item)
         }
         // Primitive names match exactly, and only the names in primitiveTypes count; any other
-        // name is alias-qualified and looked up among declared types, and an unknown one throws.
+        // name is alias-qualified and looked up among declared types, then among type definitions,
+        // which give their underlying primitive; an unknown one throws.
         primitiveTypes[text]?.let { return it }
-        return model.dataTypes.get(qualify(text)) ?: throw csdlError("Undefined type: $text.")
+        val qualifiedName = qualify(text)
+        return model.dataTypes.get(qualifiedName)
+            ?: typeDefinitions[qualifiedName]
+            ?: throw csdlError("Undefined type: $text.")
     }
 
     private fun fillProperties(type: StructuredType, element: Element, visiting: MutableSet<StructuredType>) {
